When the user moves from one city to another before the first request finishes, a slow answer for the earlier city can still arrive last and replace the newer one. The Hajj notification and the hourly forecast should always belong to the most recently requested city.

Both getNotificationBasedOnFavCity and getCityHourlyForecast start a fresh coroutine with viewModelScope.launch on every call and discard the Job it returns. Nothing links a new request to the previous one of the same kind, so two requests can run side by side. The screen then shows whichever answer arrives last, which is not necessarily the one asked for last.

Take getNotificationBasedOnFavCity(1) followed quickly by getNotificationBasedOnFavCity(2), where the answer for city 2 comes back first. Under the present lines both collections stay active, so the late answer for city 1 is delivered after the one for city 2 and wins. With the change, the second call cancels the coroutine for city 1 before launching its own, and only city 2 is delivered. The forecast behaves the same way for two different lat and lng pairs.

I keep one Job per kind of request rather than a single shared one. MashaeirHajjFragment calls both functions, and a shared Job would let a forecast request cancel a notification that is still wanted. Comparing the requested city with the current one when a result arrives would also work, but the old request would keep running for nothing and every outcome, errors included, would need the check. Cancelling stops the old collection as a whole.

Cancellation should not show up as an error, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. Loading also stays correct for the forecast: the cancelled request may leave it raised, but the new one calls setLoading in onStart and clears it with its own result or error. The function signatures stay the same, so the fragment needs no change. A test should use flows that finish in reverse order and check that only the second answer arrives, that no error appears for the cancelled request, and that a forecast call leaves a pending notification running.

@@ -20,6 +20,7 @@
 import com.melnevan.ncm.presentation.common.BaseViewModel
 import com.melnevan.ncm.presentation.favorite_city.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -53,10 +54,19 @@
 
 
     /**
+     * The running request of each kind. They are kept apart because both kinds may be in flight
+     * together, while a late answer for an earlier city must not replace the current one in uiState.
+     */
+    private var notificationJob: Job? = null
+    private var hourlyForecastJob: Job? = null
+
+    /**
      * Loading is only cleared here, never raised, because onStart is empty.
+     * A new call cancels the previous notification request.
      */
     fun getNotificationBasedOnFavCity(cityId : Int) {
-        viewModelScope.launch {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
             notificationUseCase.getHajjNotificationBasedOnFavCity(cityId)
                 .onStart { }
                 .catch {
@@ -79,8 +89,12 @@
     }
 
 
+    /**
+     * A new call cancels the previous forecast request.
+     */
     fun getCityHourlyForecast(lat : Double,lng : Double) {
-        viewModelScope.launch {
+        hourlyForecastJob?.cancel()
+        hourlyForecastJob = viewModelScope.launch {
             // onStart calls setLoading before the first collection, so loading is shown while the
             // request runs; each later emission or error clears it.
             cityUseCase_Meteomatics.getCurrentLocationHourlyForecast(lat,lng).onStart { setLoading() }
